When `fromBundle` gets a bundle that holds a value of the wrong type, the failure is misleading. A wrong type under `cardNumber` is reported as a null value, although something was passed. A wrong type under `resultData` escapes as a bare `ClassCastException`, while the other bad values raise `IllegalArgumentException`. Both cases should raise `IllegalArgumentException` with a message that names the argument, the expected type and the type actually found, so that the faulty sender can be identified. The card number itself must not appear in the message. Correctly built bundles and the existing null-value messages must behave as they do today.

`fromBundle` reads its two arguments in two different ways, and neither handles a value of the wrong type well. For `resultData` it calls `bundle.get` and casts the result to `ViolationInquiryResponse?`. The comment above that read already admits that the cast throws `ClassCastException` if the key holds some other type. For `cardNumber` it calls `bundle.getString`, which does not throw on a mismatch: the platform logs a warning and returns null.

That null is the cause of the wrong message. The line after the read tests `__cardNumber == null` and throws "Argument "cardNumber" is marked as non-null but was passed a null value." At that point a stored null and a stored number look the same, so the code blames a null that nobody passed. Whoever investigates would look for a missing card number in the sender, when the real fault is probably a `putLong` or a similar call.

Take a bundle with a valid `resultData` and the Long 6037 under `cardNumber`. Today `containsKey` is true, `getString` returns null, and the null message is thrown. With the new read, the exception says: Argument "cardNumber" must be of type java.lang.String but was passed a value of type java.lang.Long. Now take a bundle with the string "ok" under `resultData`. Today the cast throws `ClassCastException`, which does not mention the argument key. The new read throws `IllegalArgumentException`, naming `resultData`, the qualified name of `ViolationInquiryResponse` and java.lang.String.

I want both arguments to go through one private function in the companion object, `readArgument`, which takes the bundle, the key and the expected class. It fetches the raw value with `bundle.get`, so a stored null and a value of another type can still be told apart. A non-null value that fails `type.isInstance` throws, and everything else goes through `type.cast`. I could keep `getString` and follow it with a second look at the raw value when it returns null, but that reads the key twice and leaves the two arguments with separate rules. Catching `ClassCastException` around the existing cast would help only `resultData`, because `getString` never lets that exception out.

Null needs some care. `type.cast(null)` returns null, so `readArgument` hands a stored null back to `fromBundle`, and the existing null check for `cardNumber` still produces its present message. I don't want the new function to report null itself, because that would put the same rule in two places. The `containsKey` tests stay in front of both reads, so a missing key never reaches `readArgument`. The check that the declared class implements `Parcelable` or `Serializable` also still runs before `resultData` is read.

The new message must contain types and never the value. One of the two arguments is a card number, and an exception text easily ends up in a crash report. The class names and the argument name are enough to find the sender, so I want a comment on the function to record this restriction for anyone who later wants a more detailed message.

For callers, the sheet reads `resultData` and `cardNumber` from separate `fromBundle` calls, and it gets the same values as before from a properly built bundle. What changes is the failure: a bad `resultData` raises a different exception class, and a bad `cardNumber` keeps its exception class but has a different text. Code that catches `ClassCastException` from `fromBundle` would notice, which seems unlikely but is worth a quick search. The header comment and the comment beside the `resultData` read both have to describe the new behaviour.

Tests should pin down both mismatches, asserting `IllegalArgumentException` and checking that the message contains the key and the type found. The `cardNumber` case should also assert that the stored digits are absent from the message. A stored null under `cardNumber` should still give the null message, so that the two failures stay distinct. Finally, a round trip through `toBundle` and `fromBundle` should return equal arguments, which confirms that the stricter read accepts what this class writes.

@@ -4,7 +4,8 @@
  * primitive, so both directions check at runtime whether its class implements Parcelable or
  * Serializable and pick the matching Bundle storage. If it implements neither, they throw
  * UnsupportedOperationException. fromBundle also throws IllegalArgumentException for a missing or
- * null value, so a built instance always has both fields.
+ * null value and for a value of another type, so a built instance always has both fields. For a
+ * value of another type the message names the argument, the expected type and the type found.
  */
 package com.example.carservices.violation.view
 
@@ -19,6 +20,19 @@
     val cardNumber : String
 ):NavArgs{
     companion object {
+        // Reads one argument as the type its property declares. A stored null is returned as null,
+        // and fromBundle reports it. A value of any other type throws IllegalArgumentException
+        // here, so it is not mistaken for a null. The message gives only the types and never the
+        // value, because the value may be a card number.
+        private fun <T : Any> readArgument(bundle:Bundle, name:String, type:Class<T>):T?{
+            val __value : Any? = bundle.get(name)
+            if (__value != null && !type.isInstance(__value)) {
+                throw IllegalArgumentException("Argument \"" + name + "\" must be of type " + type.name +
+                        " but was passed a value of type " + __value.javaClass.name + ".")
+            }
+            return type.cast(__value)
+        }
+
         @JvmStatic
         fun fromBundle(bundle:Bundle):InquiryViolationSuccessBSDFArgs{
 
@@ -28,11 +42,12 @@
             val __resultData : ViolationInquiryResponse?
             if (bundle.containsKey("resultData")) {
                 // The check runs on the declared class, not on the stored value, so it gives the
-                // same answer on every call. bundle.get returns whatever was stored, and the cast
-                // throws ClassCastException if the key holds some other type.
+                // same answer on every call. The stored value is checked by readArgument, which
+                // throws IllegalArgumentException if the key holds some other type.
                 if (Parcelable::class.java.isAssignableFrom(ViolationInquiryResponse::class.java) ||
                     Serializable::class.java.isAssignableFrom(ViolationInquiryResponse::class.java)) {
-                    __resultData = bundle.get("resultData") as ViolationInquiryResponse?
+                    __resultData = readArgument(bundle, "resultData",
+                        ViolationInquiryResponse::class.java)
                 } else {
                     throw UnsupportedOperationException(ViolationInquiryResponse::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -45,7 +60,9 @@
             }
             val __cardNumber : String?
             if (bundle.containsKey("cardNumber")) {
-                __cardNumber = bundle.getString("cardNumber")
+                // bundle.getString would return null for a value of another type, and the check
+                // below would then report a null that was never passed.
+                __cardNumber = readArgument(bundle, "cardNumber", String::class.java)
                 if (__cardNumber == null) {
                     throw IllegalArgumentException("Argument \"cardNumber\" is marked as non-null but was passed a null value.")
                 }
